When the list of appealable tasks fails to load, the screen for choosing them shows neither an error nor a way to try again. The user sees whatever the layout started with and has to leave and reopen it. Opening the screen without a run record id leaves it in the same undecided state.

A failed load should say so and let the user repeat it with a tap. A missing id should show the normal empty view. The list and the confirm bar should appear only once tasks have arrived. The result handed back on confirm must stay the same.

The screen has one routine that decides what is visible, notifyData, and it knows only two situations: entities is empty or it is not. In the present lines it runs from one place, the end of onSuccess. Every other way a load can end passes it by, and the views keep the visibility the layout gave them.

The first such way is a failed request. onFinish calls dismissProgressDialog and nothing else, so after a failure the progress dialog closes and no view changes. The user then looks at a page that says neither that there are no tasks nor that something went wrong. Nothing on it repeats the request either.

The second way is a missing id. getTaskList returns at once when runRecordId is 0, and its comment says outright that notifyData is never called in that case. The list, the confirm bar and the empty view then sit as the layout declares them. If the layout leaves rl_confirm visible, which I would have to check, the user could confirm a selection from a list that never existed.

The cause is the same in both cases: an empty entities list carries too little information. It can mean that the answer has not come, that the answer was empty, or that no answer will come. Calling notifyData from more places would not fix that, because a failure would then show the empty view and tell the user there is nothing to appeal. That is a false statement and worse than a blank page, since the user may give up on an appeal that is possible.

So I want an explicit load state beside entities, with three values: loading, loaded and failed. notifyData then derives all visibility from the state and the list size together. A small method, showLoadState, stores the state and calls notifyData, so a state cannot change without the views following. Plain int constants are enough for three values used inside one class.

For detecting failure I rely on onFinish rather than on a separate failure callback. The dialog is dismissed only there as far as these callbacks go, so onFinish probably runs after failures as well as successes; otherwise the dialog would stay up after an error. The test in onFinish is whether the state is still loading. After a success it is already loaded and onFinish leaves it alone. After a failure nobody has moved it, and it becomes failed.

This also holds if the two callbacks come in the other order. With onFinish first, the state goes to failed for a moment, and onSuccess then sets it to loaded and redraws. The final picture is right either way, so I do not need to depend on the order, only on both callbacks belonging to the same request.

The failure message needs a view of its own. Reusing ll_no_data is tempting, but whatever it contains is meant to say that there is no data, and I do not want to rewrite its children. An alert dialog would work, yet once dismissed it leaves the same blank page behind. I prefer a TextView built in code and attached with addContentView, centred on the page and wrapping its content. It needs no change to the layout, and because it is only as large as its text plus padding it should leave the back title usable.

Tapping that text calls getTaskList again, after the same HYTouchUtils.fastclick check that the confirm bar uses. getTaskList moves to the loading state before sending, so the failure text disappears while the new request runs and cannot be tapped a second time during it. If the second attempt fails too, onFinish finds the loading state again and the text returns. There is no limit on attempts, because each one is a deliberate tap.

Take a run record id of 42 with the network down. Under the present lines getTaskListHttp runs, onFinish closes the dialog, and the visibility of the three areas is never touched. Under the new lines the state is loading first, with list, confirm bar, empty view and failure text all hidden. Then onFinish turns it to failed and only the failure text shows. If the user taps it with the network back and three tasks arrive, onSuccess fills entities, the state is loaded, and the list and the confirm bar show.

Now take an Intent without the extra, so the id is 0. Today getTaskList returns before anything is set. With the new lines it goes to the loaded state with an empty entities, so ll_no_data is shown and the list and confirm bar are hidden. I treat this as loaded rather than failed on purpose: the id will still be 0 after a tap, so offering a retry would lead nowhere. HYRunAppealActivity is one place that opens this screen through an Intent, and it needs no change for any of this.

A successful answer with no tasks, or with null data, still ends as the empty view, and one with tasks still ends as list plus confirm bar. What is new before that point is that everything is hidden while the request runs, so the confirm bar cannot be tapped early. taskConfirm itself stays untouched, so the result has the same form as before. Confirming with tasks listed but none ticked is a separate question, and I leave it alone.

Construction order matters, because showLoadState reaches every view and the adapter. The failure view is created at the end of initView. The adapter is set up in initData before getTaskList is called, so the first state change finds all of them in place. Several comments have to follow as well: the one at the top of the class file, the note on runRecordId, the one in getTaskList that says notifyData is never called, and the one on notifyData about when the confirm bar is hidden.

A test should pin down which of the four areas is visible at each step. The cases are id 0, a request still running, a success with tasks, a success with an empty list, a success with null, and a failure. Two sequences deserve their own case: a failure followed by a tap and a success, which must end with the list and no failure text, and onFinish arriving before onSuccess, which must end the same way. One more check is that a tap on the failure text sends exactly one new request with the same id.

@@ -2,8 +2,10 @@
  * Lists the tasks that can be appealed for one run record, lets the user pick some, and returns
  * them as JSON. initData reads runRecordId from the launching Intent, sets up the back title and
  * the adapter over entities, and then calls getTaskList. getTaskList sends the request only when
- * that id is nonzero. The response refills entities, and notifyData switches the list, the confirm
- * bar and the empty view. Tapping the confirm bar runs taskConfirm, which serialises the adapter's
+ * that id is nonzero, and shows the empty view otherwise. The response refills entities. Depending
+ * on loadState, notifyData shows nothing, the list with the confirm bar, the empty view, or a
+ * failure text that repeats the request when tapped.
+ * Tapping the confirm bar runs taskConfirm, which serialises the adapter's
  * chosen items with HYRunJsonUtil under "task" and finishes with RESULT_OK.
  */
 package com.solvelor.hyrun.ui.user.activity;
@@ -12,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.solvelor.hyrun.R;
 import com.solvelor.hyrun.entity.HYRunTaskDetailEntity;
@@ -34,6 +39,22 @@
  */
 public class HYRunAppealTaskListActivity extends HYRunBaseActivity {
 
+    /**
+     * No answer yet: the list, the confirm bar, the empty view and the failure text are all hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * entities holds the final answer, which may be an empty list.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The request ended without an answer and can be repeated.
+     */
+    private static final int STATE_FAILED = 2;
+
+    private int loadState = STATE_LOADING;
+    private TextView tv_load_failed;
+
     private RecyclerView rv_appeal;
     LinearLayout ll_no_data;
     private RelativeLayout rl_confirm;
@@ -41,7 +62,7 @@
     private List<HYRunTaskDetailEntity> entities = new ArrayList<>();
     /**
      * Id of the run whose tasks are listed; it is 0 when the Intent has no "runRecordId" extra,
-     * and getTaskList treats 0 as nothing to load.
+     * and getTaskList treats 0 as nothing to load and shows the empty view.
      */
     private Long runRecordId;
 
@@ -66,6 +87,31 @@
                 taskConfirm();
             }
         });
+        initLoadFailedView();
+    }
+
+    /**
+     * Adds the failure text on top of the layout, centred and only as large as its content, so that
+     * it does not cover the rest of the page.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_load_failed = new TextView(this);
+        tv_load_failed.setText("任务加载失败，点击重试");
+        tv_load_failed.setTextSize(16);
+        tv_load_failed.setPadding(padding, padding, padding, padding);
+        tv_load_failed.setVisibility(View.GONE);
+        tv_load_failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HYTouchUtils.fastclick()) return;
+                getTaskList();
+            }
+        });
+        addContentView(tv_load_failed, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initData() {
@@ -99,11 +145,13 @@
     }
 
     private void getTaskList() {
-        // The Long is unboxed for this comparison; with id 0 no request is made and notifyData is
-        // never called.
+        // The Long is unboxed for this comparison; with id 0 no request is made and a retry could
+        // not help, so the screen shows the empty view instead of the failure text.
         if (runRecordId == 0) {
+            showLoadState(STATE_LOADED);
             return;
         }
+        showLoadState(STATE_LOADING);
         getTaskListHttp();
     }
 
@@ -116,30 +164,37 @@
                 if (data != null && data.size() > 0) {
                     entities.addAll(data);
                 }
-                notifyData();
+                showLoadState(STATE_LOADED);
             }
 
             @Override
             public void onFinish() {
                 dismissProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * The confirm bar is hidden together with the list, so when there are zero tasks taskConfirm
-     * cannot be reached through rl_confirm.
+                // onSuccess moves the state on, so still loading here means that no answer came.
+                if (loadState == STATE_LOADING) {
+                    showLoadState(STATE_FAILED);
+                }
+            }
+        });
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        notifyData();
+    }
+
+    /**
+     * The confirm bar is hidden together with the list, so taskConfirm cannot be reached through
+     * rl_confirm while loading, after a failure, or when there are zero tasks.
      */
     private void notifyData() {
-        if (entities.size() == 0) {
-            rv_appeal.setVisibility(View.GONE);
-            rl_confirm.setVisibility(View.GONE);
-            ll_no_data.setVisibility(View.VISIBLE);
-        } else {
-            rv_appeal.setVisibility(View.VISIBLE);
-            rl_confirm.setVisibility(View.VISIBLE);
-            ll_no_data.setVisibility(View.GONE);
-        }
+        boolean loaded = loadState == STATE_LOADED;
+        boolean hasTasks = loaded && entities.size() > 0;
+        boolean noTasks = loaded && entities.size() == 0;
+        rv_appeal.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        rl_confirm.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(noTasks ? View.VISIBLE : View.GONE);
+        tv_load_failed.setVisibility(loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
         taskAdapter.notifyDataSetChanged();
     }
 
